A cache save can leave a half-written cache file that is still treated as valid. The new content is written straight over the existing cache file. If the process dies or the write fails partway, the file is left truncated. The timestamp from the earlier save still stands, so the config keeps reporting a usable (even recent) cache and hands the broken text back to callers.

A save should either replace the cached content completely or leave the previous content untouched. The cache is restored on later launches, so a torn file can keep feeding bad data until the next successful save.

Today `saveCacheSync` turns the content into bytes and passes them, together with `mCacheFile.getAbsolutePath()`, to `FileUtil.saveByteToSDFile`. Only after that call returns does it store the current time under `KEY_CACHED_TIME`. The existing comment already says that a write that throws keeps the previous timestamp. That is exactly the problem. The write goes directly into the live cache file, so a failure partway through keeps the old timestamp while the file on disk no longer holds the old content. It may not hold the new content either.

The read side trusts that pairing completely. `hasCache` only checks that the stored time is positive and that `mCacheFile.isFile()`. `hasTodayRecentCache` only looks at the stored time. `loadCacheSync` reads whatever bytes the file holds when it is non-empty. None of them can tell a complete file from a torn one.

Take a concrete case. A save at 09:00 stores "hello world". At 09:30 a new save of a longer JSON payload starts, and the process is killed after a few bytes reach disk. The file now holds a fragment and the stored time is still 09:00. At 10:00, `hasTodayRecentCache` gives true: one hour, same day. `hasCache` gives true. `loadCache` delivers the fragment to the callback as if it were real data. Because the check says the cache is fresh, the caller probably does not even try to refetch.

The `synchronized` on `saveCacheSync` and `loadCacheSync` already prevents another thread in the same process from reading mid-write. So the remaining exposure is interruption: a process kill, power loss, or an `IOException` thrown from the middle of the write. Locking cannot help with any of these. What helps is never writing into the live file.

The usual way to get that is to write the complete new content into a temporary file in the same directory, force it to disk, and then rename it over the cache file. On Android's Linux filesystems, a rename within one directory swaps the target in a single step. After a crash, the cache file name points either at the old complete file or at the new complete file, never at a partial one. I keep the temporary file in `mCacheDir` next to the cache file, named after `mCacheFileName` with a suffix. It is resolved in `setup` alongside the other two paths, so it follows the same rule that paths are null until `setup` has run.

I considered a cheaper fix: clear the timestamp before writing and set it again afterwards. After a crash, `hasCache` would then say false. That fixes the false "fresh" report but throws away the previous good content on every interrupted save, which is worse for callers that fall back to the cache when offline. The rename approach keeps the old content and its old timestamp paired, which is the state the existing comment already promises.

For the temporary write I use a plain `FileOutputStream` instead of `FileUtil.saveByteToSDFile`. I need `getFD().sync()` before the rename. Without it, the rename can reach disk before the data does, and a power loss could still expose an empty or short file under the cache name. The stream is opened in truncating mode, so a temporary file left by an earlier crash is simply overwritten. Null bytes, which null and empty content both produce, write nothing and leave a zero-length temporary file. After the rename that becomes a zero-length cache file. `loadCacheSync` maps that to null, and `hasCache` reports true with a positive timestamp. That is probably the same outcome the library produced for null bytes, so empty saves behave as before. `FileUtil` stays imported because `loadCacheSync` still uses `readFileToString`.

The library call probably created missing parent directories itself. I no longer go through it, so the temporary write first makes sure `mCacheDir` exists with `mkdirs`. It checks `isDirectory` again after a failed `mkdirs`, because another writer may have created the directory in between. If the directory cannot be created, it throws an `IOException` with a message in the same style as the file's other log texts.

Cleanup on failure matters so that a broken temporary file does not linger. If writing, syncing or closing fails, the temporary file is deleted. If only `close` fails after a successful sync, I log it through `LogUtils.d` with the tag and still treat the save as failed by throwing. The stream's contents cannot be trusted in that case. When the try block itself throws, its exception is the one that propagates, and the close failure only affects cleanup.

The rename step tries `renameTo` first. If that returns false and the cache file exists, it deletes the old file and retries once. This covers platforms that refuse to rename onto an existing name. That fallback has a short window with no cache file at all. If the second rename also fails, the old content is gone and the stored time stays. In that state `hasCache` reports false because `isFile` fails, so callers see no cache rather than bad content. In every failure path the temporary file is removed and an `IOException` is thrown. The timestamp line is only reached after the rename succeeds, so it never stamps content that is not in place.

Crash windows after the change line up well. A crash before the rename leaves the old file with its old timestamp, which is consistent. A crash between the rename and the `commit` of the new time leaves newer content under an older timestamp. That only makes the cache look staler than it is, which is the conservative direction for `hasTodayRecentCache`.

Visible behaviour for callers stays the same. `saveCacheSync` still throws `IOException` on failure, and `saveCache` still logs it and passes it to the callback. `loadCache`, `hasCache` and `clearCache` are untouched. The extra file lives only inside the config's own cache subdirectory. The file format, the preference key and the directory name are unchanged, so caches written by the current code load as before. I update the class header comment, the `setup` comment, the save comments and the `loadCacheSync` comment so they describe the temporary file. The `loadCacheSync` note states that the temporary file is never read.

A test should pin down several cases. A successful save followed by `loadCacheSync` returns the exact text and leaves no temporary file behind. Saving null or "" yields a zero-length cache file, `hasCache` true and a null load. When the directory is made unwritable before a second save, the save throws, the first content still loads unchanged, and `getCachedTime` still returns the first save's time. A stale temporary file from a simulated crash is never read by `loadCacheSync` and is overwritten by the next save.

@@ -1,6 +1,8 @@
 /*
  * Keeps one text cache file per config under the app cache directory and records when it was last
- * written in the config's preferences. setup must run before the other methods, because it builds
+ * written in the config's preferences. Every save first goes to a temporary file beside the cache
+ * file and then replaces it with one rename, so an interrupted save leaves the previous content in
+ * place. setup must run before the other methods, because it builds
  * the file paths that the checks, loads and saves use. The synchronous save and load are
  * synchronized on the instance. The async variants run them on a shared executor and report back
  * through a main-thread callback.
@@ -23,6 +25,7 @@
 import com.cs.bd.luckydog.core.util.TimeUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -37,12 +40,14 @@
      */
     private static final String CACHE_DIR = "lucky_dog_sdk-" + EnvHelper.getInstance().getIntegrationPrefix() + "-_caches_v1";
     private static final String DEF_CACHE_FILE = "cache";
+    private static final String TMP_FILE_SUFFIX = ".tmp";
     private static final String KEY_CACHED_TIME = "cached_time";
     private final String mTag;
     private final String mCacheDirPath;
     private final String mCacheFileName;
     private File mCacheDir;
     private File mCacheFile;
+    private File mCacheTmpFile;
 
     public CacheConfig(String prefix, String cacheDirSuffix) {
         this(prefix, cacheDirSuffix, DEF_CACHE_FILE);
@@ -63,9 +68,12 @@
     @Override
     public void setup(Context context, Configs rootConfigs, BasePref pref) {
         super.setup(context, rootConfigs, pref);
-        // Paths are resolved only here, so mCacheDir and mCacheFile stay null until setup has run.
+        // Paths are resolved only here, so mCacheDir, mCacheFile and mCacheTmpFile stay null until
+        // setup has run. The temporary file sits in the same directory so that a rename can replace
+        // the cache file in one step.
         mCacheDir = new File(context.getCacheDir(), CACHE_DIR + File.separator + mCacheDirPath);
         mCacheFile = new File(mCacheDir, mCacheFileName);
+        mCacheTmpFile = new File(mCacheDir, mCacheFileName + TMP_FILE_SUFFIX);
     }
 
     /**
@@ -121,13 +129,73 @@
     @WorkerThread
     public synchronized void saveCacheSync(@Nullable String content) throws IOException {
         if (content == null) content = "";
-        // Null and empty content both reach the file writer as null bytes.
+        // Null and empty content both reach the file writer as null bytes and end up as a
+        // zero-length cache file.
         byte[] bytes = !TextUtils.isEmpty(content) ? StringUtils.stringToByteArray(content)
                 : null;
-        FileUtil.saveByteToSDFile(bytes, mCacheFile.getAbsolutePath());
-        // The timestamp is written only after the file write returns, so a write that throws keeps
-        // the previous timestamp.
+        writeTmpFile(bytes);
+        replaceCacheFileWithTmp();
+        // The timestamp is written only after the new file has replaced the old one, so a save that
+        // throws keeps both the previous file and the previous timestamp.
         mPref.putLong(KEY_CACHED_TIME, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Writes the bytes into the temporary file beside the cache file and forces them to disk, so
+     * the following rename only ever exposes complete content. A failed write removes the partial
+     * temporary file and throws.
+     */
+    @WorkerThread
+    private void writeTmpFile(@Nullable byte[] bytes) throws IOException {
+        if (!mCacheDir.isDirectory() && !mCacheDir.mkdirs() && !mCacheDir.isDirectory()) {
+            throw new IOException("无法创建缓存目录: " + mCacheDir.getAbsolutePath());
+        }
+        FileOutputStream out = null;
+        boolean success = false;
+        try {
+            // Truncating mode, so a temporary file left behind by an earlier crash is overwritten.
+            out = new FileOutputStream(mCacheTmpFile, false);
+            if (bytes != null && bytes.length > 0) {
+                out.write(bytes);
+            }
+            out.flush();
+            out.getFD().sync();
+            success = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtils.d(mTag, "writeTmpFile: 关闭临时缓存文件时抛出异常", e);
+                    success = false;
+                }
+            }
+            if (!success) {
+                //noinspection ResultOfMethodCallIgnored
+                mCacheTmpFile.delete();
+            }
+        }
+        if (!success) {
+            throw new IOException("写入临时缓存文件失败: " + mCacheTmpFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves the completed temporary file over the cache file. A rename within one directory
+     * replaces the target in one step, so the cache file holds either the old content or the new
+     * one. Only when the rename onto an existing file is refused is the old file deleted first.
+     */
+    @WorkerThread
+    private void replaceCacheFileWithTmp() throws IOException {
+        if (mCacheTmpFile.renameTo(mCacheFile)) {
+            return;
+        }
+        if (mCacheFile.exists() && mCacheFile.delete() && mCacheTmpFile.renameTo(mCacheFile)) {
+            return;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        mCacheTmpFile.delete();
+        throw new IOException("无法用临时文件替换缓存文件: " + mCacheFile.getAbsolutePath());
     }
 
     public void loadCache(final MainThreadCallback<String> callback) {
@@ -156,7 +224,8 @@
     @WorkerThread
     public synchronized String loadCacheSync() throws IOException {
         String content = null;
-        // A missing or zero-length file yields null rather than an empty string.
+        // A missing or zero-length file yields null rather than an empty string. The temporary file
+        // of an unfinished save is never read.
         if (mCacheFile.isFile() && mCacheFile.length() > 0) {
             content = FileUtil.readFileToString(mCacheFile.getAbsolutePath());
         }
